The saved list of notification categories can end up incomplete. After a login registers the device for push, the categories are saved one at a time, so an interruption partway leaves only some of them stored. Later logins see a non-empty list and skip registration, so the missing categories never come back. Separately, `getNewSettings` drops the requested category and returns an empty string when nothing has been saved yet.

The saved list should contain either every registered category or none of the new ones, and `getNewSettings` should always include the category it was asked to set. The stored text format must stay as it is.

The stored category text does two jobs. It records which notification categories are switched on, and it also decides whether a login registers the device for push at all. `activateNotification` only starts registration when `getSavedNotifications().entries.size == 0`, so a single stored pair is enough to skip it. That makes an incomplete list worse than an empty one, because an empty list repairs itself at the next login and an incomplete list does not.

Today the successful push registration can produce such an incomplete list. The response handler loops over `device.enabledCategoryUUIDs` and writes to `notificationsBox` once per uuid. The first uuid finds the box empty and puts a new `Notification`, and each following uuid reads the box again, asks `getNewSettings` for the extended text and puts it back through `updateSettingsOffline`. Between two of these puts, the box holds a valid text that lists only part of the categories.

Take categories A, B and C with an empty box. The first pass stores "A: true". If the put for B throws, the surrounding `catch` only prints the error, C is never reached, and the box keeps "A: true". At the next login the map has one entry, the guard is false, and B and C are never added by this path. The same happens if the process is killed after the first put, and in that case not even the printed error is left behind.

The second weakness is in `getNewSettings`. The assignment `notificationSettings[uuid] = settingValue` sits inside the `query.isNotEmpty()` branch, together with the parsing. With an empty box that branch is skipped, the map stays empty and the joined result is an empty string. So `getNewSettings("A", true)` returns "" when nothing has been saved, even though its whole purpose is to return the settings with A included. The method gives no sign that it ignored its arguments.

Both faults have one cause: the rule for adding a category to the stored text is tied to the box already having an entity. The loop works around this by creating the entity itself for the first uuid and calling `getNewSettings` only afterwards. Once adding a category no longer depends on that, the loop has no reason to write in steps, so I want to solve the two together.

For registration, I collect all the uuids in the map first and write once. A private `saveEnabledCategories` starts from `getSavedNotifications()`, sets every uuid to true, turns the map into text, and then either puts a new `Notification` or updates the first one by its id. With A, B and C and an empty box, the single put stores "A: true, B: true, C: true", in whatever order the map yields the pairs. If that put throws, the box still holds what it held before, which is nothing, and the next login registers again.

I considered keeping the loop and wrapping it in a box store transaction. That would also make the result all or nothing, but it would keep up to two reads and one write per category for a text that is complete after a single pass over the uuids. Another option is to delete the entity in the `catch` block when something goes wrong. That does not help when the process dies, and it could remove pairs that were there before registration. A single put is simpler than either and covers both kinds of interruption.

Changing the guard would be another approach, for example comparing the stored uuids with the ones the API returns. That would mean requesting the categories on every login just to find out whether anything is missing. It would also treat a category added later on the server as missing, which is a different decision. I leave the condition alone and add a comment there saying that a stored list has to be complete, since that is what the condition relies on.

For `getNewSettings`, I take the map from `getSavedNotifications()`, set the uuid unconditionally and format the result. Its present comment says it parses the stored text in the same way as that helper, so its own copy of the parsing can go. With an empty box, `getNewSettings("A", true)` now gives "A: true" instead of "". With "A: true, B: false" stored, `getNewSettings("B", true)` gives A and B both true before and after, so only the empty case changes.

The joining of pairs is needed in two places now, so it moves into a private `formatSettings` with the same expression that `getNewSettings` uses today. The separators stay ": " and ", ", which matters because text saved by an installed app still has to be readable, and text written from now on has to parse the same way. I keep the `HashMap` too, so the order of pairs remains as unspecified as the present comment already says it is.

Some cases need to keep their present behaviour. If an entity exists but its text is empty, splitting gives one piece that is not a pair; the present code then still adds the uuid, because the entity exists, and the new code does so as well. In `saveEnabledCategories` that entity is updated under its own id, so no second entity appears beside it. If the text already contains other pairs, they are kept, and the registered uuids are set to true, just as the loop does now. Repeated uuids collapse into one map key.

`getNewSettings` is public, so its signature stays, and the empty-box result is the one difference a caller can notice. The settings screen is probably its main user outside this class, and it is worth checking that nothing there depends on the empty string. `LoginFragment` only constructs the view model, with either a callback or null, and neither construction is affected. `updateSettingsOffline` also stays as it is, because it still does the replacing put.

This does not repair a device that already holds a shortened list. From the text alone, "A: true" looks the same whether B was lost or never existed, so recovering it would need a fresh answer from the API. I would rather leave that out than guess, and the fix does stop new shortened lists from being written by registration.

Tests should pin down `getNewSettings` on an empty box, where the result must be exactly "A: true" or "A: false" for the two values, and on a box with an existing pair, where both pairs must be present in either order. For registration, three returned categories must lead to exactly one put and one entity holding all three as true. A put that throws must leave the box unchanged, so that the next login registers again. Last, an entity with empty text must keep its id after registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of a login form and signs the user in through the user manager. After a
  * successful login it may register the device for push with every notification category the API
- * returns. It then stores the enabled categories as text, in the form "uuid: true, uuid: false",
- * on the first Notification entity in the box. reuseLogin skips the network and restores tokens
+ * returns. It then stores the enabled categories with a single put as text, in the form
+ * "uuid: true, uuid: false", on the first Notification entity in the box, so that an interruption
+ * cannot leave half a list behind. reuseLogin skips the network and restores tokens
  * that were saved earlier. The inherited loading flag blocks overlapping logins, and the
  * notification helpers all read and write the same first box entry.
  */
@@ -115,7 +116,9 @@
     private fun activateNotification() {
 
             // The check counts parsed entries, not entities, so a stored entity whose text yields
-            // no "key: value" pairs also starts registration.
+            // no "key: value" pairs also starts registration. A single stored pair is enough to
+            // skip registration on every later login, so registration must never store only a
+            // part of its categories.
             if (getSavedNotifications().entries.size == 0) {
                 val api = APIServiceLocator.getAPI()
                 val categories = api.getNotificationCategories()
@@ -138,18 +141,12 @@
 
                                             if (response.isSuccessful) {
                                                 try {
-                                                    // For categories A and B, A finds the box empty and
-                                                    // creates "A: true". B then finds that entity and
-                                                    // rewrites it as "A: true, B: true", though the
-                                                    // order of pairs can differ.
-                                                    device.enabledCategoryUUIDs?.forEach { uuid ->
-                                                        val query = notificationsBox.all
-                                                        if (query.isEmpty()) {
-                                                            notificationsBox.put(Notification("$uuid: true"))
-                                                        } else {
-                                                            val objectId = query[0].id
-                                                            updateSettingsOffline(objectId, getNewSettings(uuid, true))
-                                                        }
+                                                    // For categories A and B, one put stores
+                                                    // "A: true, B: true", though the order of pairs
+                                                    // can differ. If that put fails, the box stays
+                                                    // as it was and the next login tries again.
+                                                    device.enabledCategoryUUIDs?.let { uuids ->
+                                                        saveEnabledCategories(uuids)
                                                     }
 
                                                 } catch (ex: Exception) {
@@ -195,6 +192,17 @@
     }
 
     /**
+     * The reverse of getSavedNotifications. A map with A set to true and B set to false becomes
+     * "A: true, B: false", though the order of pairs can differ. An empty map gives an empty
+     * string.
+     */
+    private fun formatSettings(notificationSettings: Map<String, Boolean>): String {
+        return notificationSettings.entries.map {
+            entry -> "${entry.key}: ${entry.value}"
+        }.joinToString(", ")
+    }
+
+    /**
      * The categories' uuids become the device's category list.
      */
     private fun getDevice(categories: List<UsergridDto>): Device {
@@ -207,6 +215,27 @@
             categories.map { it.uuid }
         )
     }
+
+    /**
+     * Sets every given uuid to true and writes the result with one put. Pairs that are already
+     * stored for other uuids are kept. The first entity is updated if there is one, otherwise a
+     * new entity is created.
+     */
+    private fun saveEnabledCategories(uuids: Iterable<String>) {
+        val notificationSettings = getSavedNotifications()
+        for (uuid in uuids) {
+            notificationSettings[uuid] = true
+        }
+        val stringSave = formatSettings(notificationSettings)
+
+        val query = notificationsBox.all
+        if (query.isEmpty()) {
+            notificationsBox.put(Notification(stringSave))
+        } else {
+            updateSettingsOffline(query[0].id, stringSave)
+        }
+    }
+
     /**
      * Putting an entity whose id already exists replaces that stored entity instead of adding a
      * new one.
@@ -215,30 +244,14 @@
         notificationsBox.put(Notification(entryId,stringSave))
     }
     /**
-     * Parses the stored text the same way as getSavedNotifications, sets uuid to settingValue, and
-     * joins the pairs again. When the box is empty, the uuid is never added and the result is an
-     * empty string.
+     * Takes the pairs that getSavedNotifications reads, sets uuid to settingValue, and joins the
+     * pairs again. When the box is empty, the result holds only the pair for uuid. The box itself
+     * is not changed here.
      */
     fun getNewSettings(uuid: String, settingValue: Boolean): String {
-
-        val notificationSettings = HashMap<String, Boolean>()
-        val query = notificationsBox.all
-        if (query.isNotEmpty()) {
-            val currentValue = query[0].savedValues.split(", ")
-            if (currentValue.isNotEmpty()) {
-                for (item in currentValue) {
-                    val itemSeperate = item.split(": ")
-                    if (itemSeperate.size == 2) {
-                        notificationSettings[itemSeperate[0]] = itemSeperate[1].toBoolean()
-                    }
-                }
-                notificationSettings[uuid] = settingValue
-            }
-        }
-
-        return  notificationSettings.entries.map {
-            entry -> "${entry.key}: ${entry.value}"
-        }.joinToString(", ")
+        val notificationSettings = getSavedNotifications()
+        notificationSettings[uuid] = settingValue
+        return formatSettings(notificationSettings)
     }
 
 }
